The limit query task is hard to read and easy to break. The six limit values are read with six hand-typed payload offsets. The query packet's eight header bytes are set one line each, in the middle of the run logic. The retry count and wait time are bare numbers inside the loop. A discarded string builder adds noise after the reads. I want the same query sent and the same six values read from the same offsets, written so the layout and retry policy are stated once. Adjusting the payload layout or the attempt count should mean changing one obvious place.

Today `run` does three jobs inline. It builds the query packet, retries the query, and decodes the reply. Building the packet takes a dozen assignments, eight of them to `header[0]` through `header[7]`, and seven of those write zero. The only header byte that means anything is `header[3] = 15`, and it is buried among the zeros.

Decoding has the same problem. Six lines call `AppConstants.bytesToInt` with 108, 110, 112, 114, 116 and 118. The rule behind them, a start offset with one value every two bytes, lives only in a comment. If one offset is mistyped or the block moves, nothing in the code shows the mismatch.

The loop also carries noise. It nests `if (response != null)` and `if (response.payload != null)`, so the real work sits three levels deep. After the reads, a `StringBuilder` is built from the six limits and never used. The 4 and the 2000 are bare literals in the loop header and the `awaitReply` call.

My plan is to pull packet construction into a private static method, `buildLimitsQuery`. It sets `type`, `command`, `mode` and `state` exactly as now. It zeroes the eight header slots in a loop and then sets slot 3 to 15. Because the zeroing runs first and index 3 is overwritten afterwards, the header ends up identical to today's: 0, 0, 0, 15, 0, 0, 0, 0. The assignments work with literal constants whether `header` holds bytes or ints, so the element type does not matter.

For decoding I add a small static helper, `readLimit(data, index)`. It returns `bytesToInt(FIRST_LIMIT_OFFSET + index * LIMIT_STRIDE, data)`, with the start at 108 and the stride at 2. I considered reading the six values into an array in a loop. The fields are still six separate members, `limit1` to `limit6`, which the service and probably other code rely on, so the loop would still end in six assignments. A helper with an index keeps those six readable lines and puts the layout rule in one place. As examples, `readLimit(data, 0)` reads offset 108 as today, `readLimit(data, 3)` reads 108 + 6 = 114 as `limit4` does today, and `readLimit(data, 5)` reads 118 as `limit6` does today. The helper returns `int`, which assumes `bytesToInt` returns `int`. That is probably so, given its name and that its result goes straight into the limit fields, but it still has to be checked when compiling.

In the loop, a guard `if (response == null || response.payload == null) continue;` flattens the nesting. The behaviour stays the same. A null reply or a reply without payload still moves on to the next attempt, and the first reply with a payload still assigns the limits, calls `markDataReceived` and breaks. After `MAX_ATTEMPTS` failures nothing is marked and the fields keep their old values, which matches the file's header comment, so that comment stays true. The retry count and timeout become `MAX_ATTEMPTS = 4` and `REPLY_TIMEOUT_MS = 2000`. Each constant gets a comment near the field. The inline comment "up to four attempts" is still accurate.

I drop the unused `StringBuilder` because its result is discarded and building it has no effect. I keep `AppConstants.bytesToHex(data)` in place. Its result is also discarded, but I cannot rule out that it does something beyond returning a string, and it is not part of this cleanup.

Several things stay as they are. `limitsRequested` is still set to true before any work and cleared at the end. The slot from `addResponseSlot` is still passed to every `awaitReply` and released in the try block that swallows errors. The packet is built once, before the slot is registered, just as now. The class keeps its package-private constructor taking a `NotificationService`. `NotificationService` starts it with `new Thread(new ReadStatusTask(service)).start()`, and that call is untouched.

A test should pin down two things. First, with a fake connection that returns a payload where bytes 108 to 119 encode six distinct values, `limit1` through `limit6` must come out in the same order as before. Second, `buildLimitsQuery` must produce type 8, command 257229076, mode 5, state QUERY and the header 0, 0, 0, 15, 0, 0, 0, 0. A third case should return null three times and then a payload on the fourth try, and confirm that the data is still taken. A fourth should return null on every try, and confirm that the fields are unchanged, that `markDataReceived` is never called, and that `limitsRequested` ends up false.

@@ -13,6 +13,13 @@
 final class ReadStatusTask implements Runnable {
     private NotificationService service;
 
+    // How often the query is sent before giving up, and how long each attempt waits for a reply.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final int REPLY_TIMEOUT_MS = 2000;
+    // The six limit values start at this payload offset and sit two bytes apart.
+    private static final int FIRST_LIMIT_OFFSET = 108;
+    private static final int LIMIT_STRIDE = 2;
+
     ReadStatusTask(NotificationService service) {
         super();
         this.service = service;
@@ -20,51 +27,34 @@
 
 	@Override
 	public final void run() {
-        BlePacket rollingAngleLimitPacket;
         // Set for the whole run and cleared at the end, so the service can see that a query is in
         // flight.
         service.limitsRequested = true;
 
-        rollingAngleLimitPacket = new BlePacket();
-        rollingAngleLimitPacket.type = 8;
-        rollingAngleLimitPacket.command = 257229076;
-        rollingAngleLimitPacket.mode = 5;
-        rollingAngleLimitPacket.state = AppConstants.CommandType.QUERY;
-        rollingAngleLimitPacket.header[0] = 0;
-        rollingAngleLimitPacket.header[1] = 0;
-        rollingAngleLimitPacket.header[2] = 0;
-        rollingAngleLimitPacket.header[3] = 15;
-        rollingAngleLimitPacket.header[4] = 0;
-        rollingAngleLimitPacket.header[5] = 0;
-        rollingAngleLimitPacket.header[6] = 0;
-        rollingAngleLimitPacket.header[7] = 0;
+        BlePacket rollingAngleLimitPacket = buildLimitsQuery();
 
         // The slot id returned here must be passed to every awaitReply and released with
         // removeResponseSlot.
         int session = service.bleConnection.addResponseSlot();
 
         // up to four attempts to get a response with payload
-        for (int i = 0; i < 4; i++) {
-            BlePacket response = service.bleConnection.awaitReply(session, rollingAngleLimitPacket, 2000);
-            if (response != null) {
-                if (response.payload != null) {
-                    byte[] data = response.payload;
-                    // The six values are read from payload offsets 108 to 118, two bytes apart.
-                    service.limit1 = AppConstants.bytesToInt(108, data);
-                    service.limit2 = AppConstants.bytesToInt(110, data);
-                    service.limit3 = AppConstants.bytesToInt(112, data);
-                    service.limit4 = AppConstants.bytesToInt(114, data);
-                    service.limit5 = AppConstants.bytesToInt(116, data);
-                    service.limit6 = AppConstants.bytesToInt(118, data);
-                    new StringBuilder(String.valueOf(service.limit1)).append(" ").append(service.limit2).append(" ").append(service.limit3).append(" ")
-                            .append(service.limit4).append(" ").append(service.limit5).append(" ").append(service.limit6).append(" ");
-                    // Reached only when a reply with payload arrives; after four replies that are
-                    // null or have no payload, nothing is marked.
-                    NotificationService.markDataReceived(service);
-                    AppConstants.bytesToHex(data);
-                    break;
-                }
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            BlePacket response = service.bleConnection.awaitReply(session, rollingAngleLimitPacket, REPLY_TIMEOUT_MS);
+            if (response == null || response.payload == null) {
+                continue;
             }
+            byte[] data = response.payload;
+            service.limit1 = readLimit(data, 0);
+            service.limit2 = readLimit(data, 1);
+            service.limit3 = readLimit(data, 2);
+            service.limit4 = readLimit(data, 3);
+            service.limit5 = readLimit(data, 4);
+            service.limit6 = readLimit(data, 5);
+            // Reached only when a reply with payload arrives; after four replies that are
+            // null or have no payload, nothing is marked.
+            NotificationService.markDataReceived(service);
+            AppConstants.bytesToHex(data);
+            break;
         }
 
         // Errors while releasing the slot are swallowed so that limitsRequested is still reset
@@ -76,4 +66,24 @@
 
         service.limitsRequested = false;
     }
+
+    // Builds the query for the six limit values. The eight header bytes are all zero except
+    // index 3, which is 15.
+    private static BlePacket buildLimitsQuery() {
+        BlePacket packet = new BlePacket();
+        packet.type = 8;
+        packet.command = 257229076;
+        packet.mode = 5;
+        packet.state = AppConstants.CommandType.QUERY;
+        for (int i = 0; i < 8; i++) {
+            packet.header[i] = 0;
+        }
+        packet.header[3] = 15;
+        return packet;
+    }
+
+    // Reads the limit value at position index (0 to 5) from a reply payload.
+    private static int readLimit(byte[] data, int index) {
+        return AppConstants.bytesToInt(FIRST_LIMIT_OFFSET + index * LIMIT_STRIDE, data);
+    }
 }
